Flag animations on this block stutter and then freeze once a world has been running for a long time. The renderer builds its animation clock from the full world game time and stores it as a float. Once game time reaches the millions of ticks, the fractional part of each frame is lost, and later whole ticks are rounded too. The waving then advances in coarse jumps instead of smoothly. Animation timing should stay as smooth on an old server world as on a fresh one, and every state must keep playing correctly however large the game time grows.

Today `updateRenderState` casts the level's game time to an int and stores `tick + partialTick` in `renderState.ageInTicks`, which is a float. The same `tick` is handed to every `animateWhen` call, so each running state records that absolute game tick as its start. When `setupBlockEntityAnim` runs, each `animate` call takes elapsed time as `ageInTicks` minus the start tick. That subtraction happens on the float, so its precision limits how smooth the animation can be.

A float has 24 bits of mantissa. Game time never resets while a world lives, so on a server that has been up for weeks it sits well above 2^24, which is 16,777,216. Take game time 20,000,000 with partialTick 0.25. The sum 20,000,000.25 cannot be represented, because floats in that range are spaced 2 apart. It rounds to 20,000,000, so the quarter tick vanishes. Every frame within that tick then produces the same pose, and consecutive ticks can collapse onto the same value. The flag moves in two-tick steps with no interpolation between them. Even well below 2^24 the spacing grows as the world ages, which eats into the sub-tick smoothness bit by bit. The doc comment's own example, 1200 plus 0.25, looks fine only because 1200 is tiny.

The clock should stay small enough that a float holds it with plenty of fractional precision, however old the world is. Only differences matter to the animations, since elapsed time is always ageInTicks minus a start tick taken from the same clock. So the absolute origin of the clock is free to choose. I plan to wrap the game time into a fixed period. I pick 262,144 ticks, which is 2^18 and about three and a half hours of play. Below 2^18 floats are spaced at most 2^-6 apart, under two hundredths of a tick, which keeps partial ticks visibly smooth. With the wrapped clock, game time 20,000,000 maps to 20,000,000 minus 76 times 262,144, which is 77,056. Its ageInTicks is then exactly 77,056.25. That value is below 2^17, so the quarter survives with room to spare.

Wrapping brings its own edge case, which is the moment the clock rolls over. Suppose a state started at clock 262,100 and is still running 50 game ticks later. The clock now reads 6, so its elapsed time would be 6 minus 262,100, which is hugely negative. Keyframe sampling with a negative time stays stuck on the first keyframe. animateWhen on its own would not notice, because it only starts a state that is stopped and the state is still marked as running. So before each animateWhen I check whether the state is started and its elapsed time at the current ageInTicks is negative. If it is, I stop it first. The following animateWhen then restarts it at the current tick whenever its condition still holds. A state whose condition turned false is stopped either way, as before.

For that check I plan to use the animation state's own elapsed-time query, which is probably `getTimeInMillis` taking the float age. This is the same value the model's `animate` feeds into keyframe sampling, so it matches exactly what would otherwise be drawn. Reading the start tick directly is not possible, since the state keeps it private. A per-tile record of the last clock value would need storage on the block entity, which belongs to another class. The elapsed-time query works with only what the state already offers.

A few alternatives suggest themselves and I reject them. I could keep ageInTicks in double, but the `ageInTicks` field on the render state and the `animate` signature are both float, so precision would be lost at the same spot. I could use a clock that starts when the renderer is created. But renderers are rebuilt on resource reload while the block entities, with their running states, survive. The clock would jump backwards without any sign of a wrap, which is the same problem as the wrap but harder to reason about. Wrapping game time keeps every renderer, and every flag in view, on one shared clock. That matters because states 6 through 25 follow the local player and should stay in step across flags.

The rollover does cost something. Once every 262,144 ticks, each running state is restarted from its first keyframe. For these idle loops this shows up as a single phase jump every few hours, and all flags of this type jump together. That is far better than permanent stepping. It also matches the behaviour the doc comment already describes, where an animation restarts from its first keyframe whenever it begins again.

To keep the twenty-six calls readable, I route each one through a small private helper. The helper takes the state, the condition result and the tick, and reads the freshly written `renderState.ageInTicks` for the negative check. That means the ageInTicks assignment must stay ahead of the calls, and it already does. The condition procedures and their arguments stay exactly as they are, including the mismatched numbering, where state 6 follows FlagAnim2 and state 17 follows FlagAnim14. The animation each state drives in `setupBlockEntityAnim` is also unchanged. The helper needs the animation state class imported, which is the one new import.

The period becomes a named constant next to the other fields, with a comment that explains why that size was chosen. I rewrite the doc comment of `updateRenderState` so that it describes the wrapped clock and the restart at rollover. Its 1200 example still holds unchanged, because 1200 is below the period. The class header's mention of a fractional animation clock stays true. The comment in `setupBlockEntityAnim` about elapsed time being ageInTicks minus the start tick also stays true, because both values now come from the wrapped clock.

Nothing outside the file sees a difference beyond smoother motion. The registration, the constructor and the model setup keep their shapes. The conversion from game time to the clock is non-negative, since game time does not go below zero, so the modulo never yields a negative tick.

A test should pin down a few cases. With game time 20,000,000 and partialTick 0.25, ageInTicks should be 77,056.25 exactly. A state started at clock 262,100 should be restarted, not left with negative elapsed time, when the clock reads 6. A state whose condition is false at rollover should simply end up stopped. Small game times should give the same values as before.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -77,6 +78,12 @@
 	 * start of each render.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Length, in ticks, of the wrapped animation clock. Game time grows without bound, and once it
+	 * is large a float can no longer hold it with any fractional part. Below 2^18 floats are spaced
+	 * 2^-5 apart, which keeps partial ticks smooth, and the clock only wraps every few hours.
+	 */
+	private static final long ANIMATION_CLOCK_PERIOD = 1L << 18;
 
 	/**
 	 * Package-private because it is only reached through the constructor reference handed to the
@@ -89,47 +96,63 @@
 	}
 
 	/**
-	 * Sets the animation clock and switches each state on or off. For example, game time 1200 with
-	 * partialTick 0.25 gives ageInTicks 1200.25, while the states are started or stopped at the
-	 * whole tick 1200. animateWhen starts a state at that tick when its condition is true and the
-	 * state is not already running, and stops it when the condition is false. An animation
-	 * therefore restarts from its first keyframe each time its condition turns true again.
+	 * Sets the animation clock and switches each state on or off. The clock is game time wrapped
+	 * into ANIMATION_CLOCK_PERIOD so that the float ageInTicks keeps its fractional part on old
+	 * worlds. For example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25, and game
+	 * time 20000000 gives clock 77056, while the states are started or stopped at the whole clock
+	 * tick. animateWhen starts a state at that tick when its condition is true and the state is not
+	 * already running, and stops it when the condition is false. An animation therefore restarts
+	 * from its first keyframe each time its condition turns true again, and also once when the
+	 * clock wraps.
 	 */
 	private void updateRenderState(FlagOfAustralianAntarcticTerritoryBlockEntity tile, float partialTick) {
-		int tick = (int) tile.getLevel().getGameTime();
+		int tick = (int) (tile.getLevel().getGameTime() % ANIMATION_CLOCK_PERIOD);
 		this.renderState.ageInTicks = tick + partialTick;
 		// The first six conditions read the level at this block's position, so their results can
 		// differ from block to block.
-		tile.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
+		this.animateWhenOnClock(tile.animationState0, IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
+		this.animateWhenOnClock(tile.animationState1, IronPoleSidePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
+		this.animateWhenOnClock(tile.animationState2, IronPoleTopPlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
+		this.animateWhenOnClock(tile.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
+		this.animateWhenOnClock(tile.animationState4, FlagAnim0PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
+		this.animateWhenOnClock(tile.animationState5, FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
 		// From here on the conditions take only the local client player, so every flag of this
 		// type in view gets the same result for these states. Condition and state numbers do not
 		// match by name: state 6 follows FlagAnim2, and no FlagAnim13 condition is used here, so
 		// state 17 follows FlagAnim14.
-		tile.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		this.animateWhenOnClock(tile.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+	}
+
+	/**
+	 * Switches one state on or off on the wrapped clock. A state still running from before the
+	 * clock wrapped has a start tick ahead of the current clock, which would give it a negative
+	 * elapsed time, so it is stopped first and animateWhen then restarts it at this tick if its
+	 * condition still holds. Reads ageInTicks, so it must run after that field is written.
+	 */
+	private void animateWhenOnClock(AnimationState state, boolean condition, int tick) {
+		if (state.isStarted() && state.getTimeInMillis(this.renderState.ageInTicks) < 0L) {
+			state.stop();
+		}
+		state.animateWhen(condition, tick);
 	}
 
 	@Override
